On the leave detail screen, approving takes effect with a single tap and no question, while rejecting at least asks for a reason first. A teacher who touches the wrong button has approved a leave. A leave that is already approved or rejected can also be switched to the other decision without any hint that one exists.

Please ask for confirmation before an approval is sent. When the leave has already been decided, ask before either action and say what the current decision is. Cancelling must send nothing and change nothing. Rejecting an undecided leave should work exactly as it does today.

The two audit actions on this screen are uneven. approveLeaveClick goes straight to building Audit(2, leave.id), so the tap itself is the decision. notApproveLeaveClick opens NotApproveLeaveDialog with the title "不批准理由", so a rejection always has a second step in which the teacher can still back out. The action with no second step is the one that grants the leave.

The second gap is that neither click handler reads leave.status before it acts. The status is known at that point: showStatus uses leave.status ?: 0 to pick the background, and the header comment says a successful audit writes the code it sent back into leave.status. A leave that holds 2 can therefore go straight into the rejection dialog, and a leave that holds 3 can be approved by one tap. The screen has the information for a warning and does not use it.

I want a confirmation step between the tap and the request. approveLeaveClick keeps its name and its View parameter, because the layout probably refers to it by name, and it now only opens the question. The existing request code moves unchanged into a private approveLeave, which runs when the teacher confirms. This leaves the Audit that is sent exactly as it is: code 2 and the leave id.

For rejection I do not want to ask every time. The reason dialog already protects an undecided leave, and a yes/no question in front of it would be a third step with no benefit. The extra question is useful only when a decision exists, because the reason dialog says nothing about that. So notApproveLeaveClick checks isAudited first. It either asks or goes directly to askNotApproveReason, which holds the present dialog code.

One alternative is to disable or hide both buttons once the status is 2 or 3. I reject it because it removes something the screen allows today, namely correcting a wrong decision, and whether the server accepts such a correction is not for this screen to decide. Another alternative is to send at once and offer an undo. That needs a request that returns a leave to undecided, and the only codes used here are 2 and 3. Asking first needs nothing new from the server.

I also considered skipping the request when the teacher approves a leave that already holds 2. That looks like a harmless shortcut, but leave is a local copy, and somebody else may have changed the record since it was loaded. Sending the approval again is then a legitimate action. I keep it possible and let the question say that the leave has already been handled that way, so the teacher decides.

The question has three wordings, chosen in getConfirmMessage. An undecided leave gets a plain question with the student's name. A leave that already has the requested code gets a question about submitting again. A leave that has the other code gets its current status text and the new decision in one sentence. For the current status I reuse LeaveStatusHelper.INSTANCE.getStatusText, so that the wording comes from the same helper that serves the status display and does not drift from it.

Take a leave with userName "学生甲", id 57 and a null status. Under the present code, a tap on approve immediately builds Audit(2, 57). Under the new code, the same tap shows "确定批准学生甲的请假申请吗？", and Audit(2, 57) is built only after "确定" is pressed. Pressing "取消" closes the dialog and the status stays null. A tap on reject for this leave opens the reason dialog directly, both now and afterwards.

Now take the same leave with status 2 and a tap on reject. Today the reason dialog opens as if nothing had been decided. With the change, isAudited returns true, and because 2 differs from the requested 3, the message contains the helper's text for 2 followed by "确定改为不批准吗？". Only after confirmation does the reason dialog appear. With status 3 and a tap on reject, the message is "学生甲的请假申请已处理为不批准，确定再次提交吗？", which still lets the teacher submit another reason.

Only 2 and 3 count as decided. A null status is read as 0, which matches how showStatus treats it, and any other value counts as undecided too. This is the cautious choice: a code that I do not know the meaning of should not produce a claim that a decision exists. Approval still asks its plain question for such a leave, so nothing goes out on a single tap. If userName is null, the message says "该学生" instead of printing the word null to the teacher.

The dialog itself needs some care. Two quick taps could otherwise stack two questions, and confirming both would send two requests. I keep the open dialog in auditConfirmDialog and dismiss it before showing the next one. The same field lets onDestroy dismiss a question that is still open, so its window does not outlive the activity. If the activity is recreated, the question is gone and the teacher taps again, which is acceptable because nothing has been sent by then.

I use AlertDialog from the support library, in the same v7 family as the Toolbar that is already imported. NotApproveLeaveDialog is built around entering a reason, so using it for a yes/no question would be a misuse. The callback is a plain Kotlin lambda that is called only from the positive button. The negative button has a null listener, and the back key or a tap outside the dialog does not reach the lambda either, so every way of cancelling behaves the same.

I leave 2 and 3 as literals, in line with Audit(2, leave.id) and the comment beside it, and explain them where isAudited compares them. Named constants would be reasonable, but they would also touch the request code that this change otherwise leaves alone. The header comment does have to change, because it says that approving simply sends code 2 and that rejecting starts with the reason dialog. Both statements need the new condition. StudentLeaveActivity opens this screen through launch with a context and a leave, and that call is not affected.

A test should pin down what is sent and when. With a null status, tapping approve must send nothing until "确定" is pressed, and then exactly one Audit with code 2. Cancelling must send nothing and leave leave.status alone. With status 2, rejecting must show the question before the reason dialog, and with a null status it must not. Two taps on approve must leave one question open. How LeaveApi can be replaced in such a test still has to be checked; the three messages and the 0, 2, 3 and null cases can at least be confirmed by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows one leave record passed in as a serialized extra and lets the user approve or reject it
  * through LeaveApi.auditLeave. initData fills in the name, creation time, reason and status, and
- * loads the attached image or hides the image view. Approving sends an Audit with code 2.
- * Rejecting first asks for a reason in a dialog and sends code 3 with that reason only if it is
- * non-empty. On success, each path writes the same code into the local leave.status, redraws the
- * status through showStatus and posts LeaveEvent so the list screen reloads.
+ * loads the attached image or hides the image view. Approving asks for confirmation and then sends
+ * an Audit with code 2. Rejecting asks for a reason in a dialog and sends code 3 with that reason
+ * only if it is non-empty. If the leave already has one of these codes, rejecting is confirmed
+ * first as well, and the question names the current decision. On success, each path writes the same
+ * code into the local leave.status, redraws the status through showStatus and posts LeaveEvent so
+ * the list screen reloads.
  */
 package com.telberel.rhythmschool.client.course
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 
@@ -50,6 +53,12 @@
 
     private val leaveApi by lazy { ApiUtils.getService(LeaveApi::class.java) }
 
+    /**
+     * The question shown last before an audit. It is kept so that a new question replaces it and
+     * onDestroy can close it.
+     */
+    private var auditConfirmDialog: AlertDialog? = null
+
     companion object {
         fun launch(cxt: Context, leave: Leave) {
             val intent = Intent(cxt, StudentLeaveDetailActivity::class.java)
@@ -103,7 +112,51 @@
         tvLeaveStatus.setBackgroundResource(LeaveStatusHelper.INSTANCE.getStatusDetailIconRes(leave.status ?: 0))
     }
 
+    /**
+     * Only 2 (approved) and 3 (rejected) count as a decision. A null status is treated as 0, as in
+     * showStatus, and every other code counts as undecided.
+     */
+    private fun isAudited(): Boolean {
+        val status = leave.status ?: 0
+        return status == 2 || status == 3
+    }
+
+    /**
+     * Asks before a decision is made. onConfirmed runs only from the positive button, so the
+     * negative button, the back key and a tap outside the dialog leave the record as it is.
+     */
+    private fun confirmAudit(newStatus: Int, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        auditConfirmDialog?.dismiss()
+        auditConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认")
+                .setMessage(getConfirmMessage(newStatus))
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getConfirmMessage(newStatus: Int): String {
+        val name = leave.userName ?: "该学生"
+        val action = if (newStatus == 2) "批准" else "不批准"
+        val current = leave.status ?: 0
+        return when {
+            !isAudited() -> "确定${action}${name}的请假申请吗？"
+            // The local copy may be out of date, so the same decision can still be sent again.
+            current == newStatus -> "${name}的请假申请已处理为${action}，确定再次提交吗？"
+            else -> {
+                val statusText = LeaveStatusHelper.INSTANCE.getStatusText(current)
+                "${name}的请假申请当前状态为“${statusText}”，确定改为${action}吗？"
+            }
+        }
+    }
+
     fun approveLeaveClick(view: View) {
+        // The tap only opens the question, and the request is sent once it is confirmed.
+        confirmAudit(2) { approveLeave() }
+    }
+
+    private fun approveLeave() {
         // Code 2 is also the value stored in leave.status on success, which keeps the local copy
         // in step with what was sent.
         val audit = Audit(2, leave.id)
@@ -124,6 +177,16 @@
     }
 
     fun notApproveLeaveClick(view: View) {
+        if (isAudited()) {
+            // The reason dialog does not mention an earlier decision, so this is asked first.
+            confirmAudit(3) { askNotApproveReason() }
+        } else {
+            // The reason dialog is already a second step, so an undecided leave goes there directly.
+            askNotApproveReason()
+        }
+    }
+
+    private fun askNotApproveReason() {
         val dialog = NotApproveLeaveDialog.newInstance("不批准理由", "请输入不批准的理由")
         // The listener is attached to the instance already shown, and it fires later when the user
         // confirms.
@@ -167,6 +230,8 @@
         // This cancels the last audit request if it is still running before the activity is torn
         // down.
         leaveCall?.cancel()
+        // An open question must not outlive the activity that owns its window.
+        auditConfirmDialog?.dismiss()
         super.onDestroy()
     }
 }
